The OK handler of the sleep mode screen carries the same airplane-mode code twice. One copy runs for devices whose stored size flag is below 3 and the other runs for all the rest, although both do exactly the same thing. Inside each copy the API level is checked a second time, and a value is worked out from a variable that can only be false at that point. The screen setup also hides the flight mode row in both branches with identical code. Each step should appear once, with conditions that say plainly when it runs. The behaviour should stay the same.

Today the OK handler in SleepOkClickListener splits on devicesize_flag. Below 3 it first tries to switch off mobile data through ConstantData and then runs an airplane-mode section. From 3 upward it runs only an airplane-mode section. The two airplane sections match line for line. Each one checks that SDK_INT is below JELLY_BEAN_MR1 and reads AIRPLANE_MODE_ON. If the value is not 1, it checks SDK_INT against JELLY_BEAN_MR1 again, writes the setting and broadcasts ACTION_AIRPLANE_MODE_CHANGED. The only real difference between the two branches of the flag test is the mobile data step. The airplane step was copied into both arms instead of being placed after the conditional.

The duplication is a maintenance risk. The comment that explains the Settings.Global restriction and the write of 1 sits in only one of the copies. Someone who changes the airplane step, for example how the broadcast is sent, has to remember the second copy. The two could drift apart without anyone noticing, because the branch that runs depends on a stored preference.

Inside each copy there is more that only adds noise. The inner version check repeats the outer one exactly, so it can never be false when it is reached. The write uses flightmode_enable ? 0 : 1 and the extra uses !flightmode_enable. Both sit inside if (!flightmode_enable), so they always produce 1 and true. The comment in the first copy already says so, which shows the expressions are only making the reader do arithmetic.

onCreate has the same shape on a smaller scale. When devicesize_flag is 3 or more it hides three rows and then, from API 17, the flight mode row. Otherwise it only hides the flight mode row from API 17. The version check and the setVisibility call appear in both arms. The comment above even says the row is hidden "in both branches", which describes the duplication rather than the intent.

My plan for onCreate is to let the flag test hide only the three rows that depend on it. Afterwards, a single API 17 check hides the flight mode row whatever the flag is. For the handler, I close the devicesize_flag < 3 block right after the mobile data try and catch. One airplane section follows for every flag, and the else arm goes away. In that section I drop the inner version check and write 1 and true directly. I move the explanation to sit just above the if (!flightmode_enable) test. I also reword the comment about flag 3 so it no longer claims that "otherwise only the airplane step runs" as a separate branch.

I thought about pulling the airplane step into a private method on the activity. That would also remove the copy, but once the step lives in one place it is called from one place, so a method adds nothing. Keeping it inline also keeps the handler readable from top to bottom in the same order as the class comment lists the steps. I also considered keeping the ternary for symmetry with some later "toggle" use. Nothing here toggles, though, and the guard makes the value fixed, so the literal states the intent honestly.

Behaviour has to stay identical, so I check the edge cases. Take flag 0 on API 16 with airplane mode off. Today the mobile data step runs, then AIRPLANE_MODE_ON is read as 0, 1 is written, and a broadcast with state true goes out. After the change the same happens in the same order. Take flag 4 on API 16 with airplane mode off. Today the else arm writes 1 and broadcasts true without touching mobile data. After the change the data block is skipped because 4 is not below 3, and the shared airplane section writes 1 and broadcasts true. With flag 4 on API 23, nothing runs for airplane mode or mobile data today, and the same holds afterwards. If airplane mode is already 1, nothing is written in either version.

Error handling also stays the same. The mobile data step and the airplane step were already in separate try blocks. An exception from ConstantData is logged under "mobiledata" and the airplane step still runs, exactly as before. The airplane try still catches Exception and logs under "flightmode_enable". The flightmode_enable field is still assigned from the read, in case anything else looks at it. The steps after this one are untouched: Wi-Fi, Bluetooth, the screen timeout, and the result with flags 1. In onCreate the row visibility for every combination of flag and API level comes out the same as before. The three rows are hidden only for flag 3 or more. The flight mode row is hidden from API 17 for any flag and stays visible below 17.

The activity is started from BT_ModeSettingList through an explicit Intent. Nothing about the result contract changes: RESULT_OK with flags 1 after OK and flags 0 after cancel. No public names change, so no other file needs touching.

A test on an API 16 configuration should cover both flag 0 and flag 5 with AIRPLANE_MODE_ON at 0. It should assert that the setting becomes 1 and that one ACTION_AIRPLANE_MODE_CHANGED broadcast with state true is sent. It should also assert that the mobile data path is attempted only for flag 0. A case with the setting already at 1 should show no write and no broadcast. On API 17 and above, the flight mode row should be GONE for both flags, and the other three rows GONE only when the flag is 3 or more.

@@ -74,21 +74,15 @@
 		window = this.getWindow();
 		lp = window.getAttributes();
 		// Hiding rows only changes the screen; the OK handler checks the same flag and version
-		// itself. From API 17 the flight mode row is hidden in both branches, since the handler
+		// itself. From API 17 the flight mode row is hidden whatever the flag, since the handler
 		// only writes airplane mode below API 17.
 		if (devicesize_flag >= 3) {
 			llmobile_data.setVisibility(View.GONE);
 			llvibrate.setVisibility(View.GONE);
 			llphone_on.setVisibility(View.GONE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llflight_mode.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llflight_mode.setVisibility(View.GONE);
-			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			llflight_mode.setVisibility(View.GONE);
 		}
 		btnsleepmodeok.setOnClickListener(new SleepOkClickListener());
 		btnsleepmodecancel.setOnClickListener(new CancelClickListener());
@@ -199,8 +193,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// Below 3 the mobile data step runs before the airplane step; otherwise only the
-				// airplane step runs.
+				// Only below 3 the mobile data step runs; the airplane step after it runs for
+				// every flag.
 				if (devicesize_flag < 3) {
 					try {
 						// disable data connection
@@ -211,54 +205,29 @@
 					} catch (Exception e) {
 						Log.e("mobiledata", e.toString());
 					}
-
-					// From API 17 airplane mode lives in Settings.Global and ordinary apps cannot
-					// write it, so it is only set on older releases.
-					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							// enable flight mode
-							flightmode_enable = android.provider.Settings.System
-									.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable", flightmode_enable + "");
-
-							if (!flightmode_enable) {
-								if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-									// Inside this branch flightmode_enable is false, so 1 is
-									// written and the broadcast carries state true, letting
-									// receivers learn of the change.
-									android.provider.Settings.System.putInt(getContentResolver(),
-											Settings.Global.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-									Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						} catch (Exception e) {
-							Log.e("flightmode_enable", e.toString());
+				}
+
+				// From API 17 airplane mode lives in Settings.Global and ordinary apps cannot
+				// write it, so it is only set on older releases.
+				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					try {
+						// enable flight mode
+						flightmode_enable = android.provider.Settings.System
+								.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+						Log.e("flightmode_enable", flightmode_enable + "");
+
+						// Only reached while flight mode is off, so 1 is written and the broadcast
+						// carries state true, letting receivers learn of the change.
+						if (!flightmode_enable) {
+							android.provider.Settings.System.putInt(getContentResolver(),
+									Settings.Global.AIRPLANE_MODE_ON, 1);
+
+							Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+							intent.putExtra("state", true);
+							sendBroadcast(intent);
 						}
-					}
-				} else {
-					if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							// enable flight mode
-							flightmode_enable = android.provider.Settings.System
-									.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable", flightmode_enable + "");
-
-							if (!flightmode_enable) {
-								if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-									android.provider.Settings.System.putInt(getContentResolver(),
-											Settings.Global.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-									Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intent.putExtra("state", !flightmode_enable);
-									sendBroadcast(intent);
-								}
-							}
-						} catch (Exception e) {
-							Log.e("flightmode_enable", e.toString());
-						}
+					} catch (Exception e) {
+						Log.e("flightmode_enable", e.toString());
 					}
 				}
 
